On the collection screen, edit mode and "select all" are tracked once for the whole screen but applied only to the tab that is showing. After swiping to the other tab, the title still says "完成", the delete bar stays up and the select-all icon stays on, even though that tab's list is not in edit mode. Tapping the button then sends the wrong value to the new tab and leaves the first tab stuck in edit mode. Each tab should keep its own edit and select-all state, and the title label, delete bar and icon should always match the tab being shown.

Today the activity holds two booleans, isEditStatus and isSelectAll, shared by both tabs. The title-bar click handler sets the delete bar's visibility and the right-hand text from the old value of isEditStatus, flips it, and then calls changeEdit on whichever fragment sits at mViewPager.getCurrentItem(). selectAll does the same with isSelectAll and changeSelect, then picks the icon from the new value. Nothing listens for page changes, so when the pager moves, neither the flags nor the title bar nor the icon react. The header comment even admits that switching tabs carries the same flags over without telling the other fragment.

Here is what that gives in practice. Start on tab 0 and tap "编辑". isEditStatus becomes true, the product fragment gets changeEdit(true), the bar becomes visible and the label reads "完成". Now swipe to tab 1. The bar is still visible and the label still reads "完成", but the store fragment was never told to edit. Tapping "完成" there flips isEditStatus to false and calls the store fragment's changeEdit(false). That fragment was not editing, so nothing visible changes on it, while the product fragment is still in edit mode. Swipe back to tab 0: the label says "编辑" and the bar is gone, yet the product list is still in edit mode. Tapping "编辑" sends changeEdit(true) again to a fragment that is already editing. The screen and the lists have drifted apart.

Select-all drifts the same way. Tap the icon on tab 0: isSelectAll becomes true, the product fragment gets changeSelect(true) and the icon shows ic_login_xy_on. On tab 1 the icon still shows "on". The first tap there sends changeSelect(false) to a store list that had nothing selected, and the icon flips off. The user has to tap twice to select all stores.

The root cause is that the state lives in the wrong place. The fragments keep their own edit and selection state, and they stay alive. setOffscreenPageLimit(fragmentList.size() - 1) gives a limit of 1 with two pages, so the neighbouring page is never destroyed. Each tab's list really does remember what it was told, so the activity has to remember it per tab too. Then it can show the right chrome for whichever tab is visible.

I could also leave edit mode whenever the page changes, telling the outgoing fragment changeEdit(false) and resetting both flags. I prefer not to. It throws away a selection the user may have half built, just because they glanced at the other tab. It also means poking a fragment that is off screen. Keeping the state per tab fits what the fragments already do and needs no calls to a hidden fragment at all. The only new behaviour is redrawing the activity's own views.

So the two booleans become two boolean arrays, mEditStatus and mSelectAll, indexed by pager position. I size them in initViewPager from fragmentList.size(), right next to where the offscreen limit is computed from the same list. That way getCurrentItem() always indexes inside them, even if a third tab is added later. They are allocated before anyone can tap anything, because the title-bar listener and the select icon only fire once initView has run, and initView ends by calling initViewPager. Every slot starts false, which matches the initial "编辑" label passed to setRightTextOnClickListener. It probably also matches the layout's initial hidden delete bar and off icon, which I still have to check in the layout file.

The click handler shrinks to a call to a new toggleEdit. That method reads the current position, flips that tab's flag, and forwards the new value to the matching fragment with the same 0 and 1 checks as before, so forwarding still reaches only the visible tab. Then it calls refreshEditBar(position). refreshEditBar sets the bar's visibility and the label from the flag of the given tab: VISIBLE and "完成" when editing, GONE and "编辑" otherwise. Since the label is now derived from the new value instead of being set from the old one just before flipping, the old comment about that goes away, and the result is the same. refreshEditBar also calls refreshSelectIcon, so switching tabs restores the right icon as well.

selectAll keeps its shape. It flips mSelectAll[position] before forwarding, so the fragment still receives the new value, and the first tap on a fresh tab still sends true. It then calls refreshSelectIcon(position), which chooses between ic_login_xy_on and ic_login_xy exactly as the old if/else did. I update its comment to say the flag belongs to the current tab.

For page changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls refreshEditBar(position). I use addOnPageChangeListener rather than any setter. ViewPageIndicatorUtil.initSortIndicator probably hooks its own listener onto the same pager to move the indicator, and adding a listener leaves that one in place. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed.

onPageSelected is not called for the initial page, but that is fine: at start-up every flag is false, which is exactly what the title bar shows. On a programmatic or indicator-driven page change the listener still fires, because the indicator moves the pager, and the pager is what dispatches the callback. Leaving edit mode still does not clear the select-all flag, just as the old handler never touched isSelectAll. I keep that, because changing it would alter what changeSelect receives on the next tap.

Redoing the example under the new code: on tab 0, tap "编辑". mEditStatus[0] becomes true, the product fragment gets changeEdit(true), and the bar shows with "完成". Swipe to tab 1 and onPageSelected(1) runs refreshEditBar(1). mEditStatus[1] is false, so the bar goes GONE and the label reads "编辑". Tap it: mEditStatus[1] becomes true, the store fragment gets changeEdit(true), and the bar returns with "完成". Swipe back to tab 0 and refreshEditBar(0) finds mEditStatus[0] still true, so the label is "完成", matching the product list that is still editing. For select-all, a tap on tab 0 sets mSelectAll[0] to true and the icon on. After the swipe, refreshSelectIcon(1) turns the icon off, and the first tap on tab 1 sends changeSelect(true) to the store fragment.

The header comment has to change too. It currently says the flags belong to the activity and are carried across tabs. It should now say that each tab keeps its own edit and select-all flags and that switching tabs redraws the label, delete bar and icon from the shown tab's flags. The field comments are rewritten the same way.

Names other code depends on stay put. The generated binding calls target.selectAll() and target.deleteCollection(), and both keep their names and package-private signatures. The rest of the app only starts the activity by class. deleteCollection itself needs nothing new.

A test should pin down these cases. After entering edit mode on tab 0 and selecting tab 1, the right text is "编辑" and the delete bar is GONE. Tapping the button on tab 1 calls changeEdit(true) on the store fragment only. Returning to tab 0 restores "完成" and a visible bar without any call to the product fragment. A select-all tap on tab 0 followed by a tab switch shows the off icon, and the next tap on tab 1 forwards true.

@@ -1,9 +1,9 @@
 /*
  * Hosts two collection lists, products and stores, in a two-tab ViewPager with a matching
  * indicator. The title-bar button toggles edit mode and shows or hides the delete bar. Edit mode,
- * select-all and delete are each forwarded only to the fragment on the current tab. isEditStatus
- * and isSelectAll belong to the activity, not to a tab, so switching tabs carries the same flags
- * over without telling the other fragment.
+ * select-all and delete are each forwarded only to the fragment on the current tab. Each tab keeps
+ * its own edit and select-all flags, and switching tabs redraws the title label, delete bar and
+ * select-all icon from the flags of the tab being shown.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -52,15 +52,15 @@
     private StoreCollectionFragment mStoreCollectionFragment;
 
     /**
-     * One flag for both tabs, toggled by the title-bar button and starting false, which matches
-     * the initial "编辑" label.
+     * Edit flag per tab, indexed by pager position and toggled by the title-bar button. Every
+     * slot starts false, which matches the initial "编辑" label.
      */
-    private boolean isEditStatus;
+    private boolean[] mEditStatus;
     /**
-     * Shared across tabs. Its value after toggling decides the icon and what changeSelect
-     * receives.
+     * Select-all flag per tab, indexed by pager position. Its value after toggling decides the
+     * icon and what changeSelect receives.
      */
-    private boolean isSelectAll;
+    private boolean[] mSelectAll;
 
     @Override
     public void initPresenter() {
@@ -75,24 +75,7 @@
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and delete bar are set from the old value just before it is flipped,
-                // so they already show the state being entered.
-                if (isEditStatus) {
-                    mLayoutDelete.setVisibility(View.GONE);
-                    setRightText("编辑");
-                } else {
-                    mLayoutDelete.setVisibility(View.VISIBLE);
-                    setRightText("完成");
-                }
-                isEditStatus = !isEditStatus;
-                // Only the visible tab's fragment is told; the other keeps its previous edit
-                // state.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mProductCollectionFragment.changeEdit(isEditStatus);
-                }
-                if (mViewPager.getCurrentItem() == 1) {
-                    mStoreCollectionFragment.changeEdit(isEditStatus);
-                }
+                toggleEdit();
             }
         }, ContextCompat.getColor(mContext, R.color.color_333), "编辑");
         initViewPager();
@@ -112,25 +95,31 @@
         // With two pages the limit is 2 - 1 = 1, which keeps the neighbouring page alive, so both
         // fragments stay created while the pager is shown.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        mEditStatus = new boolean[fragmentList.size()];
+        mSelectAll = new boolean[fragmentList.size()];
+        // Every tab keeps its own flags, so the title bar is redrawn for the tab coming into view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshEditBar(position);
+            }
+        });
         ViewPageIndicatorUtil.initSortIndicator(mContext, mIndicator, mViewPager, titleList);
     }
 
     @OnClick(R.id.iv_select_all)
     void selectAll() {
-        // The flag is flipped before forwarding, so the fragment gets the new value; for example,
-        // the first tap sends true and sets the "on" icon.
-        isSelectAll = !isSelectAll;
-        if (mViewPager.getCurrentItem() == 0) {
-            mProductCollectionFragment.changeSelect(isSelectAll);
+        // The current tab's flag is flipped before forwarding, so the fragment gets the new value;
+        // for example, the first tap on a tab sends true and sets the "on" icon.
+        int position = mViewPager.getCurrentItem();
+        mSelectAll[position] = !mSelectAll[position];
+        if (position == 0) {
+            mProductCollectionFragment.changeSelect(mSelectAll[position]);
         }
-        if (mViewPager.getCurrentItem() == 1) {
-            mStoreCollectionFragment.changeSelect(isSelectAll);
+        if (position == 1) {
+            mStoreCollectionFragment.changeSelect(mSelectAll[position]);
         }
-        if (isSelectAll) {
-            mIvSelect.setImageResource(R.mipmap.ic_login_xy_on);
-        } else {
-            mIvSelect.setImageResource(R.mipmap.ic_login_xy);
-        }
+        refreshSelectIcon(position);
     }
 
     @OnClick(R.id.tv_delete)
@@ -144,6 +133,43 @@
         }
     }
 
+    /**
+     * Flips the edit flag of the visible tab, tells only that tab's fragment and redraws the bar.
+     */
+    private void toggleEdit() {
+        int position = mViewPager.getCurrentItem();
+        mEditStatus[position] = !mEditStatus[position];
+        if (position == 0) {
+            mProductCollectionFragment.changeEdit(mEditStatus[position]);
+        }
+        if (position == 1) {
+            mStoreCollectionFragment.changeEdit(mEditStatus[position]);
+        }
+        refreshEditBar(position);
+    }
+
+    /**
+     * Shows the title label, delete bar and select-all icon that belong to the tab at position.
+     */
+    private void refreshEditBar(int position) {
+        if (mEditStatus[position]) {
+            mLayoutDelete.setVisibility(View.VISIBLE);
+            setRightText("完成");
+        } else {
+            mLayoutDelete.setVisibility(View.GONE);
+            setRightText("编辑");
+        }
+        refreshSelectIcon(position);
+    }
+
+    private void refreshSelectIcon(int position) {
+        if (mSelectAll[position]) {
+            mIvSelect.setImageResource(R.mipmap.ic_login_xy_on);
+        } else {
+            mIvSelect.setImageResource(R.mipmap.ic_login_xy);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
